Some fields of the user defined field type have no column of their own: the two upper-case names, IsCalculated and IsConditional are all computed from a column that another field reads. The definition says this only in a comment, so code that changes Formula or a label must know by itself which other values are now out of date. Let callers ask the definition which fields are computed, which field each one comes from, and which fields depend on a given one. Field expressions, access, defaults and integration behaviour must stay as they are.

The comment above the fields array already states the relationship I care about. The Upper* entries wrap a column in upper(), and IsCalculated and IsConditional use decode to give 'Y' when formula or indicator_expression is non-null and 'N' when it is null. So four fields take their values from a column that another field exposes directly. That is a real property of this business object, yet it exists only as prose and inside SQL text.

The consequence is easiest to see with one record. A row with a null formula reads IsCalculated as 'N'. If a caller then puts an expression into Formula and saves it, the next read gives 'Y', but the value already held for IsCalculated was fetched before the change. Nothing in the definition tells the caller that touching Formula makes that other value stale. It has to know the decode expression or keep its own note of the link.

This matters in practice because other code does handle these fields by name. The loader for code fields copies a calculated formula into Formula, and the update rules gather IndicatorExpression and IsConditional into a set by hand, along with other names. I don't assume either of them mishandles the link today. They do show that the definition is where such knowledge is looked up, and that it should be able to answer the question.

The file already has a pattern for this kind of answer. getCostFields returns a set of field names that is built once in the static block and wrapped so callers cannot add to it. I follow that shape: static data prepared during class initialisation, and small instance methods that hand it out. A caller holding the shared definition then asks about computed fields the same way it asks about cost fields.

The base data is a short table of pairs, USERDEFINEDFIELDTYPE_COMPUTED_FIELDS, with the computed field first and its source second. It pairs UpperUDFTypeName with UDFTypeName, UpperUDFTypeLabel with UDFTypeLabel, IsCalculated with Formula, and IsConditional with IndicatorExpression. I write the pairs with the FLD_ constants rather than bare strings, so a misspelt name fails to compile instead of quietly producing a lookup that never matches.

I consider working the pairs out from the SQL expressions instead, by searching each one for a column that another entry reads plainly. That would remove the table, but it means parsing SQL fragments in a metadata class, and the rule would break on any expression that touches two columns or uses a literal resembling a name. Four explicit pairs are easier to read and to review. The price is a second place to maintain, so the comment on the fields array now says that a computed entry must also be paired there.

Another option is a new attribute on each field definition, set in the array beside the expression. That would keep the two facts adjacent, but it needs a change to the shared field class and probably raises the same question for every other business object. I want this to stay inside one definition. If other definitions later need it, the table is small enough to move without changing what callers ask.

From the pairs, the static block builds two maps. One goes from computed field to source and is a LinkedHashMap, so its keys keep the order of the table. The other goes from source to the set of fields computed from it. Today every source has exactly one dependent, but nothing in the idea limits it to one: a second flag derived from formula would be natural. Returning a set now avoids a signature change then.

Initialisation order deserves care, because statics run in textual order. The table sits before the static block that reads it, and the two maps are blank finals assigned inside that block, so the compiler insists that both are set. The loop does not depend on the shared instance, and I give the constructor no new argument, so nothing about how the superclass is configured changes.

Mutability is the other thing to get right, since these collections are shared by everyone who uses the single definition. The source map is wrapped unmodifiable, which makes the key set handed out by getComputedFields unmodifiable too. Wrapping only the outer dependents map would still leave each inner set open to callers, so every inner set is wrapped as well before the map is published. Replacing values through entry.setValue while iterating is safe, as it does not alter the map's structure.

The three questions become three methods. getComputedFields gives all four names. getSourceField("IsCalculated") gives "Formula", and getSourceField("UpperUDFTypeLabel") gives "UDFTypeLabel". getFieldsComputedFrom("Formula") gives a set holding only "IsCalculated", so a caller that has just saved a formula knows exactly which value to read again. Under the present code none of these questions can be put to the definition at all; the nearest thing it offers is getCostFields, which is an empty set.

Names outside the pairs need a defined answer. getSourceField("Formula") returns null, because Formula is read straight from its column and has no source field. getFieldsComputedFrom("SummaryMethod") returns an empty set rather than null, so callers can loop over it without a check. An unknown name, or a null one, gets the same null or empty answer, since both maps tolerate such a lookup. Matching is exact and includes case, which the comments state for callers.

I deliberately stop short of calculating the values in Java. Reproducing decode is simple enough, but upper() in the database and upper-casing in Java can disagree for some characters, and an empty string may count as null on one side only. Offering a locally computed value that sometimes differs from the stored row would be worse than telling the caller what to fetch again. The database remains the only place that decides what IsCalculated or UpperUDFTypeName contains.

A test should pin down the four pairs in both directions, the order of the computed names, and the null and empty answers for a plain field such as SummaryMethod and for a name the definition has never heard of. It should also try to add to each returned set and expect UnsupportedOperationException, including the set for Formula, since the inner wrapping is the easiest part to lose later. Finally, it is worth asserting that getCostFields is still empty, because its setup shares the static block.

@@ -5,7 +5,8 @@
  * constructor hands these static values, the names required for create and the key positions to
  * StaticBusinessObjectDef, then attaches a unique constraint. One shared instance is created
  * during class initialisation and returned by getInstance, so every static it uses must be
- * initialised before it.
+ * initialised before it. The class also records which fields are computed from another field's
+ * column, so callers can ask what to read again after a change.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -18,7 +19,10 @@
 import com.pelsavia.enm.UDFDataType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,8 +156,9 @@
    * directly, the Upper* entries wrap the same column in upper(), and IsCalculated and
    * IsConditional use decode to give 'Y' when formula or indicator_expression is non-null and 'N'
    * when it is null; for example, a row with a null formula reads IsCalculated as 'N', matching
-   * its default. UDFShortNameLen defaults to 7, inside its 1 to 20 range, and text fields carry
-   * upper length limits from 3 to 4000.
+   * its default. An entry that computes on another field's column in this way must also be paired
+   * with that field in USERDEFINEDFIELDTYPE_COMPUTED_FIELDS below. UDFShortNameLen defaults to 7,
+   * inside its 1 to 20 range, and text fields carry upper length limits from 3 to 4000.
    */
   private static final FieldDef[] USERDEFINEDFIELDTYPE_FIELDS_DEF = new FieldDef[] 
   { new FieldDef( ID_UDFTypeId, FLD_UDFTypeId, "=udftype.udf_type_id", 4006, FieldAccess.None, false, true, null, null ).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
@@ -190,6 +195,25 @@
 
   private static final Set<String> USERDEFINEDFIELDTYPE_COST_FIELDS;
 
+  /**
+   * Each pair names a field whose expression computes on another field's column, followed by the
+   * field that reads that column directly. The pairs keep the order of the fields array.
+   */
+  private static final String[][] USERDEFINEDFIELDTYPE_COMPUTED_FIELDS = new String[][] {
+    { FLD_UpperUDFTypeName, FLD_UDFTypeName },
+    { FLD_UpperUDFTypeLabel, FLD_UDFTypeLabel },
+    { FLD_IsCalculated, FLD_Formula },
+    { FLD_IsConditional, FLD_IndicatorExpression } };
+
+  /**
+   * The pairs above in both directions: computed field to its source, and source to every field
+   * computed from it. Both are filled in the static block below, so the pairs must stay declared
+   * before it.
+   */
+  private static final Map<String, String> USERDEFINEDFIELDTYPE_SOURCE_FIELD_MAP;
+
+  private static final Map<String, Set<String>> USERDEFINEDFIELDTYPE_DEPENDENT_FIELD_MAP;
+
   static
   {
     // The set starts empty and is wrapped unmodifiable before anything else sees it, so
@@ -197,6 +221,28 @@
     // sizes the backing table.
     Set<String> cfs = new HashSet<String>(21);
     USERDEFINEDFIELDTYPE_COST_FIELDS = Collections.unmodifiableSet(cfs);
+
+    // The source map is linked so that its keys keep the order of the pairs.
+    Map<String, String> sources = new LinkedHashMap<String, String>();
+    Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+    for (String[] pair : USERDEFINEDFIELDTYPE_COMPUTED_FIELDS)
+    {
+      sources.put(pair[0], pair[1]);
+      Set<String> names = dependents.get(pair[1]);
+      if (names == null)
+      {
+        names = new LinkedHashSet<String>();
+        dependents.put(pair[1], names);
+      }
+      names.add(pair[0]);
+    }
+    // The inner sets are handed to callers, so each one is wrapped as well as the map itself.
+    for (Map.Entry<String, Set<String>> entry : dependents.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    USERDEFINEDFIELDTYPE_SOURCE_FIELD_MAP = Collections.unmodifiableMap(sources);
+    USERDEFINEDFIELDTYPE_DEPENDENT_FIELD_MAP = Collections.unmodifiableMap(dependents);
   }
 
   /**
@@ -222,6 +268,40 @@
   public Set<String> getCostFields()
   {
     return USERDEFINEDFIELDTYPE_COST_FIELDS;
+  }
+
+  /**
+   * Returns the names of the fields computed from another field's column, in the order of the
+   * fields array, as an unmodifiable set.
+   */
+  public Set<String> getComputedFields()
+  {
+    return USERDEFINEDFIELDTYPE_SOURCE_FIELD_MAP.keySet();
+  }
+
+  /**
+   * Returns the name of the field whose column the given field is computed from, for example
+   * Formula for IsCalculated, or null when the given name is not a computed field. Names must
+   * match exactly, including case.
+   */
+  public String getSourceField(String fieldName)
+  {
+    return USERDEFINEDFIELDTYPE_SOURCE_FIELD_MAP.get(fieldName);
+  }
+
+  /**
+   * Returns the names of the fields computed from the given field's column, which are the values
+   * to read again after that field changes. The set is unmodifiable, and empty when nothing is
+   * computed from the field. Names must match exactly, including case.
+   */
+  public Set<String> getFieldsComputedFrom(String fieldName)
+  {
+    Set<String> names = USERDEFINEDFIELDTYPE_DEPENDENT_FIELD_MAP.get(fieldName);
+    if (names == null)
+    {
+      return Collections.emptySet();
+    }
+    return names;
   }
 
   /**
